Every call to equals, hashCode or toString on a LinkedEntryList leaves an extra iterator in the list's registry. Lists used as hash keys or compared often pile up these throwaway iterators, and each removal then has to notify all of them until they are collected. These read-only walks should not register anything.

iterator() builds an EntryIterator from head and tail and puts it into the iterators WeakHashMap. It has to do this so that removals can warn live iterators. hashCode, toString and equals all start their walk through iterator(), and equals does so on both lists. So every hash lookup, comparison or string conversion adds a WeakHashMap entry. That entry stays until the garbage collector clears it. As the class comment says, removal lets every registered iterator see the node first. Between collections, each removeNode that finds its key therefore pays for every hashCode call made since the last GC.

These three methods finish their walk inside one call, and nothing in them removes a node. Their iterators can never miss a removal, so registering them gains nothing. I add a private walkEntries() that returns the same new EntryIterator(this.head, this.tail, 0) but skips the put, and point the three methods at it. Another option is to walk head through next by hand. That would mean rebuilding the Map.Entry view and its hashCode, equals and toString from Node fields, and those could quietly differ from what EntryIterator hands out. Reusing the same iterator class keeps every result exactly the same. The public iterator() does not change and still registers, because outside callers may hold it across removals.

equals calls linkedEntryList.walkEntries() on the other list, and private access within the class allows that. The class comment says these methods register an iterator on each call, which will no longer be true, so it needs rewriting. A test should check that iterators stays empty after hashCode, toString and equals on a fresh list, and that iterator() still adds exactly one key.

Take a three-entry list whose hashCode is called 100 times before a collection. Today iterators gains up to 100 keys, and the next removeNode that finds its key visits each of them. With the change it gains none, and the hash value is the same sum of entry hash codes. Comparing two lists today adds one key to each registry, and afterwards it adds none.

@@ -3,7 +3,8 @@
  * Lookups scan from head and compare keys with equals. Removal lets every registered iterator see
  * the node first, then unlinks it and fixes head and tail. Live iterators are kept as keys of a
  * WeakHashMap, so the list can notify them without keeping unused ones alive. equals, hashCode and
- * toString all go through iterator(), so each call also registers one more iterator.
+ * toString walk the entries with iterators that are not registered, since those never outlive the
+ * call and no removal can happen while they run.
  */
 package unnamed;
 
@@ -89,8 +90,9 @@
         if (this.size != linkedEntryList.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryList.iterator();
+        // Private walks leave both iterator registries untouched.
+        Iterator it = walkEntries();
+        Iterator it2 = linkedEntryList.walkEntries();
         while (it.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object next = it2.next();
@@ -109,7 +111,7 @@
      * Sum of the entry hash codes; an empty list gives 0.
      */
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = walkEntries();
         int i = 0;
         while (it.hasNext()) {
             i += ((Map.Entry) it.next()).hashCode();
@@ -124,9 +126,17 @@
         return entryIterator;
     }
 
+    /**
+     * Iterator over the current entries that is not added to iterators. Only for walks that finish
+     * inside one method call without removing anything.
+     */
+    private Iterator walkEntries() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = walkEntries();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
